The row of color codes decides whether to stagger its labels from the widest code, but that value is computed badly. It is never reset when the view gets a new page. Because the view is held by a view holder and probably reused, a page of short codes can inherit a wide code from an earlier page and stagger for no reason. It also picks the "longest" code by character count, although with a proportional font a shorter code can be wider. The stagger decision should depend only on the drawn width of the current page's codes.

Each time a page is set, `setSwatchPage` walks the page's colors and keeps `longestName` and `longestNameWidth` up to date. In `onDraw`, `longestNameWidth` is compared with the column width minus 10 to set `preferStagger`. When that flag is on, odd positions move up to the first row at `staggerOffset` so neighbouring codes do not run into each other. How good the layout is therefore depends on `longestNameWidth` describing the codes that are actually drawn.

That value has two faults. First, the loop only ever replaces `longestName` when a code has more characters than the one already stored, and nothing clears the field before the loop. The javadoc above `setSwatchPage` even admits that a shorter page keeps the widest code of an earlier one. The view is held by `SwatchPageViewHolder`, so it is most likely recycled across pages in a list, and this is not a rare case. Take a page with a six-character code like "R-1024" followed by a page whose codes have at most three characters. The second page never replaces "R-1024", because 3 is never greater than 6. Its stagger decision is made against the width of a code it does not contain. With 320 px and 6 colors, `colorWidth` is 53, so the second page staggers whenever "R-1024" measures more than 43 px, even if all its own codes would fit on one row.

Second, the comparison uses `name.length()`, yet the quantity that matters is the pixel width stored in `longestNameWidth`. With `Typeface.DEFAULT` the glyphs are proportional. A code like "WM" is wider than "1111" though it has half the characters. Today "1111" wins, `longestNameWidth` gets its smaller width, and a row containing "WM" may stay unstaggered and overlap. The character count is a stand-in for the width, and the two do not agree.

The fix is to measure every code with `namePaint.measureText` and keep the one with the greatest drawn width. I also want to start from a clean state for each page. I will move the search into its own method, which clears `longestName` to null and `longestNameWidth` to 0f before the loop. `setSwatchPage` then sets `colors`, calls it, and invalidates as before. Keeping the search separate makes the reset impossible to skip and lets a test drive it directly with a list of colors.

Another option would be to keep comparing lengths but reset first. That fixes the staleness but leaves the proportional-font error, so I reject it. Yet another would be to drop the stored fields and measure inside `onDraw`. That would put a text measurement for every color into each draw pass. The fields are also public, and other code may read them, so I keep them and their names and only make their contents correct.

On ties, I keep the first code found with the maximum width, because the comparison is strict greater-than. That matches the old first-wins behaviour on equal lengths, and the stagger decision only uses the width, which is the same for either code. For an empty color list, the method leaves `longestName` null and `longestNameWidth` at 0f. That is exactly the state of a freshly constructed view, and `onDraw` returns early on an empty list anyway. The existing fallback in `onDraw` that turns a null `longestName` into "" stays, since `longestName` can still be null before any page is set. I add a short note there so it does not look like it hides a missing measurement. A null code would already make `drawText` fail, so I do not add handling for it here. That would be a separate concern.

Several comments become false or stale. The javadoc of `setSwatchPage` describes the carry-over as expected behaviour, so I rewrite it to say the widest code is found afresh for each page. The comment in `onDraw` says "the longest color name defines" the decision, and I change it to speak of the widest drawn code. The fields get short doc comments saying that they describe the current page and that the width is in pixels as drawn with `namePaint`. The `preferStagger` comment already talks about "the widest code", and after this change it is accurate, so it stays.

Callers are unaffected in their API. `setSwatchPage` keeps its signature, the fields keep their names and types, and the view holder only looks the view up by id. The visible change is layout only: pages no longer stagger because of an earlier page, and pages whose visually widest code has few characters now stagger when they need to.

A test should set a page with a long code and then a page with short codes, and check that `longestName` and `longestNameWidth` match the second page's widest code. A second test should use codes where a shorter string measures wider and check that the shorter string is chosen. A third case is an empty list, which should leave null and 0f.

@@ -34,7 +34,9 @@
   public float rowHeight;
   public float boldBaseline;
 
+  /** code of the current page that is widest when drawn with namePaint */
   public String longestName;
+  /** drawn width in px of longestName, used to decide whether the codes need staggering */
   public float longestNameWidth;
 
   public SwatchColorsNameView(Context context, AttributeSet attrs) {
@@ -84,8 +86,10 @@
       // of 0 throws.
       int colorWidth = width / colors;
 
-      // the longest color name defines if we have enough room to be displayed on 1 line
+      // the widest drawn color code of this page defines if we have enough room to be displayed
+      // on 1 line
       if (longestName == null) {
+        // no page has been measured yet, longestNameWidth is then still 0
         longestName = "";
       }
 
@@ -135,8 +139,8 @@
   }
 
   /**
-   * longestName is never reset, so a shorter page keeps the widest code of an earlier one and may
-   * still stagger.
+   * Shows the colors of the given page. The widest code is determined again for every page, so
+   * the decision to stagger only depends on the codes that are actually drawn.
    */
   public void setSwatchPage(SwatchPage page) {
 
@@ -144,18 +148,31 @@
 
     this.colors = colors;
 
-    // determine the longest name
+    // determine the widest name
     // we'll 1st try to fit all names on 1 line and later fall back to multi-lines if necessary
+    measureLongestName(colors);
+
+    invalidate();
+  }
+
+  /**
+   * Finds the code that takes the most horizontal space when drawn with namePaint. The previous
+   * result is discarded first. Character count is not used, because with a proportional typeface
+   * a code with fewer characters can still be wider.
+   */
+  public void measureLongestName(List<SwatchColor> colors) {
+    longestName = null;
+    longestNameWidth = 0f;
+
     Iterator<SwatchColor> iterator = colors.iterator();
     while (iterator.hasNext()) {
       SwatchColor color = iterator.next();
       String name = color.getCode();
-      if (longestName == null || name.length() > longestName.length()) {
+      float nameWidth = namePaint.measureText(name);
+      if (longestName == null || nameWidth > longestNameWidth) {
         longestName = name;
-        longestNameWidth = namePaint.measureText(name);
+        longestNameWidth = nameWidth;
       }
     }
-
-    invalidate();
   }
 }
